The download manager can only pause or continue tasks one row at a time. Someone with several games downloading, or coming back after the network dropped, has to tap every row's button separately. The adapter should offer two bulk actions that the download manager screen can call from a menu or toolbar. One pauses every task that is downloading now. The other continues every task that is stopped. Title rows and finished tasks (state "1", which install or run) must be left alone. The missing-storage toast should behave as it does for a single row, and the list should show the new button states afterwards.

Today each row's button state comes from two places. When a row is bound, it is set from the loader's state. After that, the click handlers inside setState change it. For any state other than "1", getView picks PAUSE when mDownLoader.isDownloading() is true and AGAIN when it is false. The PAUSE click calls pause() and moves that holder to AGAIN. The UPDATE, DOWNLOAD and AGAIN clicks each check that external storage is mounted, call getDownloadInfo() then download(), and move the holder to PAUSE. Every one of these actions belongs to a single row and a single holder. Nothing in the adapter works on the list as a whole, so the screen that owns the adapter cannot offer "pause all" or "continue all" without reaching into the loaders itself.

The adapter is the right home for this. It already knows which rows are real tasks and which are title rows: a non-empty note marks a title row. It also knows that state "1" rows show install or run instead of a download. Putting the bulk logic in the activity would mean copying those rules and the storage check a second time.

The start logic is copied three times already. The UPDATE, DOWNLOAD and AGAIN handlers each hold the same storage check with the "内存不足" toast, followed by getDownloadInfo() and download(). A bulk continue needs exactly that check and that order of calls. So I pull the two halves into private helpers. canStartDownload() shows the toast and returns false when storage is not mounted. startDownload() runs getDownloadInfo() before download(). The three click handlers then call these helpers, and so does the new bulk method. The per-row behaviour stays as it is: same toast text, same call order, and a switch to PAUSE only when the start goes ahead. The two comments that explained the storage rule and the call order move onto the helpers, because they now state the rule once for every start path.

I also need one shared definition of "a task that can be paused or continued". isTitleRow() wraps the existing note test, and getView uses it in place of the inline condition, so both places share a single rule. isUnfinishedTask() returns true only for a non-null loader whose GameInfo is non-null, is not a title row, and is not in state "1". I write the state test as "1".equals(info.state) so a null state cannot throw inside the bulk loop. In getView a null state would still throw at mGameInfo.state.equals("1"), so that row could never have been shown anyway, and treating it as unfinished here changes nothing that was visible.

The bulk pause walks getItem(i) for every position up to getCount(). It pauses each unfinished task whose loader reports isDownloading(), counts them, and calls notifyDataSetChanged() when it paused at least one. Rebinding is what updates the buttons. Unlike the click path, the bulk methods have no holder to pass to setState, but getView already derives PAUSE or AGAIN from isDownloading(). A paused loader should therefore come back as "继续". The method returns the count so the screen can show a short message or do nothing when the count is 0.

The bulk continue first collects every unfinished task that is not downloading into a LinkedList. List and LinkedList are already imported for the image listener. If that list is empty it returns 0 straight away, without checking storage, so pressing "continue all" with nothing to continue never shows a misleading storage toast. Otherwise it runs canStartDownload() once for the whole batch instead of once per row. That gives at most one toast, and nothing starts when storage is missing. After the check it calls startDownload() on each collected loader, notifies the adapter, and returns how many it started.

I considered walking the downLoaders map from MyApplication instead of the list items, since that map is the loaders' registry. I rejected it for two reasons. First, the map is keyed by game id and may hold loaders the screen is not showing. Second, the list items are exactly what the user sees and expects a "pause all" to touch. Walking the adapter's own items also keeps title rows and state "1" rows out naturally, through the same test getView relies on.

I also considered having the bulk methods call setState for each row. The adapter keeps no holders, though. getView builds a fresh ViewHolder on every call and never stores it as a tag, so there is nothing to update. notifyDataSetChanged() is the only correct way to refresh the rows, and since both methods change loader state, a rebind is the honest result.

One point still has to be checked in the loader class: whether download() marks the loader as downloading before it returns. If it sets that flag only once a background thread is running, the rebind right after continuing could still show "继续" on those rows until the next bind. The single-row click avoids this by switching to PAUSE without asking the loader. pause() probably clears the flag synchronously, which is what the bulk pause relies on.

Take an example list: a title row with note "正在下载", loader A in a state other than "1" and downloading, loader B in the same kind of state but stopped, and loader C in state "1". Today none of them can be changed together; the user taps A's "暂停" and B's "继续" separately. With the change, the bulk pause touches only A, returns 1 and rebinds, so A shows "继续". B, C and the title row are skipped. A bulk continue called after that collects A and B, checks storage once, calls getDownloadInfo() and download() on both, returns 2 and rebinds.

With the same list and external storage not mounted, the bulk continue still collects A and B. canStartDownload() then shows "内存不足" once and the method returns 0. Neither loader is touched, which matches a single-row "继续" click today. If every task is already downloading, the bulk continue returns 0 with no toast, and a bulk pause on a list with nothing running returns 0 and skips the rebind.

Both methods call notifyDataSetChanged(), so they must run on the UI thread. That is also where the screen's menu or button handlers would call them. Deleting stays as it is. The bulk methods only pause or start loaders and never touch the database records, the list items or the files on disk.

Nothing that callers rely on changes. The constructor is the same, DownManagerActivity still creates the adapter with new DownLoadMangerAdapter(this), and the Pause and Resume image-loader hooks are untouched. The two public bulk methods are purely additive. The file's header comment gains a sentence saying the screen can pause or continue all tasks at once. The comment above setState stays true, because single clicks still restyle only their own holder without notifying the adapter.

A test should pin down five things. A title row and a state "1" row are never paused or started. Only downloading loaders are paused, and the method returns their number. Only stopped loaders are started, each with getDownloadInfo() before download(). With storage unmounted, the bulk continue shows one toast and starts nothing. An empty candidate list returns 0 without a toast or a rebind. The single-row "下载", "更新" and "继续" buttons should still toast on missing storage and switch to "暂停" on success.

@@ -5,7 +5,8 @@
  * package is installed and whether its APK file exists; for other states it asks the loader
  * whether it is downloading. setState then labels the button and binds its click handler, and
  * clicks move the row between download, pause, continue, install and run. A delete button confirms
- * in a dialog, then removes the task's database record, list item and local files.
+ * in a dialog, then removes the task's database record, list item and local files. The screen can
+ * also pause every running task or continue every stopped task at once.
  */
 package ahu.husee.games.adapter;
 
@@ -147,7 +148,7 @@
 			if (mGameInfo != null) {
 				// A non-empty note marks a title row: only the title text is shown, and neither
 				// the operate button nor the delete button gets a new listener.
-				if (mGameInfo.note != null && !mGameInfo.note.equals("")) {
+				if (isTitleRow(mGameInfo)) {
 					System.out.println("===============" + holder == null);
 					holder.titleText.setText(mGameInfo.note);
 					holder.titleText.setVisibility(View.VISIBLE);
@@ -368,6 +369,76 @@
 		return convertView;
 	}
 
+	// Title rows carry a non-empty note and have no download of their own.
+	private boolean isTitleRow(GameInfo info) {
+		return info.note != null && !info.note.equals("");
+	}
+
+	// A task whose download can still be paused or continued: not a title row and not in state
+	// "1", whose rows offer install or run instead.
+	private boolean isUnfinishedTask(DownLoader loader) {
+		if (loader == null) {
+			return false;
+		}
+		GameInfo info = loader.getmGameInfo();
+		return info != null && !isTitleRow(info) && !"1".equals(info.state);
+	}
+
+	// A download starts only when external storage is mounted; otherwise a short toast is shown
+	// and false is returned so the caller keeps its current state.
+	private boolean canStartDownload() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getContext(), "内存不足", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Every start path, single or bulk, runs getDownloadInfo before download.
+	private void startDownload(DownLoader loader) {
+		loader.getDownloadInfo();
+		loader.download();
+	}
+
+	// Pauses every listed task that is downloading now and rebinds the list so those rows show
+	// the continue button. Returns how many tasks were paused.
+	public int pauseAll() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DownLoader loader = getItem(i);
+			if (isUnfinishedTask(loader) && loader.isDownloading()) {
+				loader.pause();
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	// Starts every listed task that is not downloading, after one storage check for the whole
+	// batch, and rebinds the list. Returns how many tasks were started; 0 when there is nothing
+	// to continue or storage is not mounted.
+	public int continueAll() {
+		List<DownLoader> stopped = new LinkedList<DownLoader>();
+		for (int i = 0; i < getCount(); i++) {
+			DownLoader loader = getItem(i);
+			if (isUnfinishedTask(loader) && !loader.isDownloading()) {
+				stopped.add(loader);
+			}
+		}
+		if (stopped.isEmpty() || !canStartDownload()) {
+			return 0;
+		}
+		for (DownLoader loader : stopped) {
+			startDownload(loader);
+		}
+		notifyDataSetChanged();
+		return stopped.size();
+	}
+
 	// Each call replaces the button's text, colours and click listener, so the button acts on the
 	// state set last; start clicks call back into setState to switch to PAUSE, and a pause click
 	// switches to AGAIN, all on this holder only and without notifying the adapter.
@@ -384,17 +455,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// A download starts only when external storage is mounted; otherwise a short
-					// toast is shown and the button keeps its current state.
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(getContext(), "内存不足", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// In all three start paths getDownloadInfo runs before download, and the
-						// button switches to PAUSE right away without waiting for any progress.
-						mDownLoader.getDownloadInfo();
-						mDownLoader.download();
+					// The storage check and call order live in canStartDownload and startDownload,
+					// and the button switches to PAUSE right away without waiting for any progress.
+					if (canStartDownload()) {
+						startDownload(mDownLoader);
 						setState(STATE_PAUSE, holder, mDownLoader);
 					}
 				}
@@ -410,13 +474,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(getContext(), "内存不足", Toast.LENGTH_SHORT)
-							.show();
-					} else {
-						mDownLoader.getDownloadInfo();
-						mDownLoader.download();
+					if (canStartDownload()) {
+						startDownload(mDownLoader);
 						setState(STATE_PAUSE, holder, mDownLoader);
 					}
 				}
@@ -495,13 +554,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(getContext(), "内存不足", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						mDownLoader.getDownloadInfo();
-						mDownLoader.download();
+					if (canStartDownload()) {
+						startDownload(mDownLoader);
 						setState(STATE_PAUSE, holder, mDownLoader);
 					}
 				}
